The push receiver reads push extras two different ways. A custom activity message is thrown away whenever its extras lack an `ext` key, even though `ext` is treated as optional for notifications. On a notification click, one missing field stops the whole read, so analytics loses a `url` that was actually present. The cold-start routing also repeats the same caching code three times for types "1", "2" and the rest.

Both push kinds should share one reading of the payload:

- `ext` is optional everywhere.
- Analytics records whichever of `type` and `url` exist.
- Clicks are cached in one place.

Stored keys and routing stay as they are.

Today the receiver handles two push kinds, and each parses its own JSON. `processCustomMessage` builds a `JSONObject` from `customMessage.extra` and calls `getString` for `type`, `image`, `url` and `ext` in a row. `processNotification` calls `getString` for `type` and `url`, and reads `ext` only after a `has` check. The two paths disagree about the same field. For a notification, `ext` is optional. For a custom message, a missing `ext` throws `JSONException`, the stack trace is printed, and nothing is cached, even if `type`, `image` and `url` are all valid. The later check only tests `type`, `image` and `url` for emptiness, so the code clearly treats `ext` as optional in spirit. The throw simply gets there first.

The notification path has a quieter version of the same problem. Its fields are read in one try block, so the first missing key aborts the rest. Take extras `{"url":"page/7"}`. Today the `type` lookup throws, `url` is never read, and the format error is logged. The analytics event `event_message_click_notification` goes out with an empty `Properties`, then the "url和type参数错误" log fires and the method returns. The click is counted, but the url the server did send is lost from the event. The inline comment even admits that `type` can be set while `url` stays null because of this ordering.

The third awkwardness is the cold-start branch. The branches for type "1", type "2" and the fallback each cache `type` under `push_type`, `url` under `push_url`, and a non-empty `ext` under `push_ext`. They differ only in that the fallback also logs "未知的推送消息". That repetition invites one branch drifting from the others the next time someone touches it.

My plan is a single private static nested class, `PushPayload`, which both paths use. It holds `type`, `image`, `url` and `ext`, and its `parse` reads each field on its own. A small `readField` returns `getString(name)` when `has(name)` is true and null otherwise. A missing key then affects only its own field.

`getString` stays as the accessor on purpose. For a key that is present, the payload gets exactly the string today's code gets, including the Android `org.json` conversion of a number or JSON null to text. Switching to `optString` would turn missing keys into empty strings. That would break the `type == null || url == null` test the notification path relies on.

Malformed JSON still throws out of `parse`, and each caller keeps its current reaction. The custom path prints the stack trace and caches nothing. The notification path logs the same "推送的数据格式有误" text and carries on with an all-null `PushPayload.EMPTY`. That keeps today's order intact: the analytics event without params, then the parameter-error log, then the return.

I also let `parse` return `EMPTY` for null or empty extras, using `TextUtils.isEmpty`, which the file already imports. The notification path keeps its own early return with "未获取到通知的扩展信息" before parsing, so that text and the skipped analytics stay as they are. For the custom path, a null `extra` probably ends in an exception from the `JSONObject` constructor today. It now simply fails the validity check, which fits "nothing to cache" better.

I considered just swapping `getString("ext")` for a `has` guard inside `processCustomMessage` and leaving the rest. That fixes one symptom but keeps two hand-written parsers, which is how they diverged in the first place. Sharing the parse also gives one place for the validity rules. `isActivityMessage` requires non-empty `type`, `image` and `url` through `EvStringUtil.isNotEmpty`. `hasRoute` keeps the notification's non-null `type` and `url` rule. `hasExt` wraps the existing `EvStringUtil.isNotEmpty(ext)` test, which the notification path already calls with a possibly null `ext`.

The cached keys `msg_type`, `msg_image`, `msg_url`, `msg_ext`, `push_type`, `push_url` and `push_ext` become named constants. So do the field names `type`, `image`, `url` and `ext`, which double as the bundle keys handed to `AppTabActivity`. The string values are unchanged, because these values are probably read back by the splash and tab screens, and saved preferences may already hold them.

The three cold-start branches collapse into `cachePushTarget`. It writes `push_type` and `push_url`, writes `push_ext` only when `ext` is non-empty, and logs "未知的推送消息" after caching when the type is neither "1" nor "2". The log has the same tag and position as the old fallback branch. `isKnownPushType` compares with `equalsIgnoreCase`, as the old branches did. The custom path's writes move into a matching `cacheActivityMessage`, again only writing `msg_ext` when it is non-empty. The existing comment about an earlier `msg_ext` not being overwritten stays true. I widen it to cover a missing `ext` as well as an empty one.

Some things deliberately do not move:

- The foreground decision, `AppTabActivity.isForeground && isRunningForeground(context)`, is untouched.
- The login checks stay where they are.
- The analytics event name and its `param`/`param1` keys are unchanged.
- The intent flags are unchanged.

The bundle passed to `AppTabActivity` gets the same three keys and values, with `ext` possibly null as before.

Two changes are visible from outside. First, a custom message without an `ext` key is now cached. With `{"type":"1","image":"a.png","url":"page/7"}`, today nothing is stored. Afterwards `msg_type` is "1", `msg_image` is "a.png" and `msg_url` is "page/7", and `msg_ext` keeps whatever it held. Second, a notification whose extras lack `type` but carry `url` now sends `param1` in the analytics event. The `{"url":"page/7"}` example gives `param1` = "page/7" instead of no params, and the format-error log no longer fires because the JSON itself is well formed. The parameter-error log and the return still happen, since `type` is null.

A notification with only `type` present behaves as before, with `param` set, no `param1`, and no routing. The difference is that it logs only the parameter error, not the format error.

Edge cases worth checking:

- Explicit JSON nulls: `has` is true, `getString` yields "null", and the result is unchanged from today.
- Non-string `ext`, such as a nested object: `getString` returns its JSON text, as now.
- Types "1", "2" and "3" on cold start: all three cache identically, and only "3" logs.
- Mixed case such as "1" versus a padded " 1": only an exact case-insensitive match counts as known, which matches `equalsIgnoreCase` today.

A test should pin down several things. The custom message without `ext` gets cached. The custom message with an empty `image` caches nothing. The notification analytics properties for the `url`-only and `type`-only payloads come out as described above. Malformed notification JSON still produces an event with no params. On cold start, the `push_` keys for known and unknown types are identical and the unknown-type log appears only for the latter.

@@ -39,6 +39,26 @@
 
     private static final String TAG = "JPush极光推送";
 
+    // Keys under which payload fields are cached through AppShareDataManager. The values are read
+    // back elsewhere and may already be saved, so the strings must stay as they are.
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_MSG_IMAGE = "msg_image";
+    private static final String KEY_MSG_URL = "msg_url";
+    private static final String KEY_MSG_EXT = "msg_ext";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_PUSH_URL = "push_url";
+    private static final String KEY_PUSH_EXT = "push_ext";
+
+    // Field names in the push extra JSON, also used as the bundle keys passed to AppTabActivity.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_EXT = "ext";
+
+    // Push types the app knows how to route; any other type is still stored but logged as unknown.
+    private static final String PUSH_TYPE_1 = "1";
+    private static final String PUSH_TYPE_2 = "2";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -122,37 +142,29 @@
 
     /**
      * 推送活动通知，extra中包含type、image、url和ext字段
+     * type, image and url are required; ext is optional, as it is for notifications.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         // Messages that arrive while logged out are dropped, not queued.
         if (!LoginBusiness.isUserLogined())
             return;
 
+        // Each field is read on its own, so a missing ext no longer discards the whole message.
+        // Malformed JSON still caches nothing.
+        PushPayload payload;
         try {
-            // getString throws JSONException when a key is missing, so type, image, url and ext
-            // must all be present or nothing is cached.
-            JSONObject jsonObject = new JSONObject(customMessage.extra);
-            String type = jsonObject.getString("type");
-            String image = jsonObject.getString("image");
-            String url = jsonObject.getString("url");
-            String ext = jsonObject.getString("ext");
-
-            // Only type, image and url decide whether the message is valid. An empty ext is not
-            // written, so any earlier msg_ext value is not overwritten here.
-            if (EvStringUtil.isNotEmpty(type) &&
-                    EvStringUtil.isNotEmpty(image) &&
-                    EvStringUtil.isNotEmpty(url)) {
-                //信息正确
-                EvLog.e(TAG, "~接收到活动通知:" + type);
-                AppShareDataManager.getInstance().cacheString(type, "msg_type");
-                AppShareDataManager.getInstance().cacheString(image, "msg_image");
-                AppShareDataManager.getInstance().cacheString(url, "msg_url");
-                if (EvStringUtil.isNotEmpty(ext)) {
-                    AppShareDataManager.getInstance().cacheString(ext, "msg_ext");
-                }
-            }
+            payload = PushPayload.parse(customMessage.extra);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Only type, image and url decide whether the message is valid. A missing or empty ext is
+        // not written, so any earlier msg_ext value is not overwritten here.
+        if (payload.isActivityMessage()) {
+            //信息正确
+            EvLog.e(TAG, "~接收到活动通知:" + payload.type);
+            cacheActivityMessage(payload);
         }
     }
 
@@ -181,37 +193,28 @@
             return;
         }
 
-        String type = null;
-        String url = null;
-        String ext = null;
-
-        // type and url are required and read with getString, which throws when either is missing;
-        // ext is optional and guarded by has. A parse error is logged and keeps whatever was read
-        // before it, so type can be set while url stays null.
+        // type and url are required, ext is optional. Each field is read on its own, so a missing
+        // type no longer hides a url that is present. Malformed JSON is logged and treated as a
+        // payload without any fields.
+        PushPayload payload;
         try {
-            JSONObject jsonObject = new JSONObject(notificationExtras);
-            type = jsonObject.getString("type");
-            url = jsonObject.getString("url");
-
-            if (jsonObject.has("ext")) {
-                ext = jsonObject.getString("ext");
-            }
-
+            payload = PushPayload.parse(notificationExtras);
         } catch (JSONException e) {
             EvLog.e(TAG, "推送的数据格式有误，Get message extra JSON error!");
+            payload = PushPayload.EMPTY;
         }
 
         //记录到统计中
         Properties properties = new Properties();
-        if (type != null) {
-            properties.put("param", type);
-        }
-        if (url != null) {
-            properties.put("param1", url);
+        if (payload.type != null) {
+            properties.put("param", payload.type);
+        }
+        if (payload.url != null) {
+            properties.put("param1", payload.url);
         }
         EvAnalysisUtil.event(context, "event_message_click_notification", properties);
 
-        if (type == null || url == null) {
+        if (!payload.hasRoute()) {
             EvLog.e(TAG, "推送的url和type参数错误");
             return;
         }
@@ -231,9 +234,9 @@
             //跳转到首页面
             Intent intent = new Intent(context, AppTabActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("url", url);
-            bundle.putString("ext", ext);
+            bundle.putString(FIELD_TYPE, payload.type);
+            bundle.putString(FIELD_URL, payload.url);
+            bundle.putString(FIELD_EXT, payload.ext);
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -241,30 +244,7 @@
             //app未运行
 
             //记录需要跳转的对象信息
-            if (type.equalsIgnoreCase("1")) {
-                AppShareDataManager.getInstance().cacheString(type, "push_type");
-                AppShareDataManager.getInstance().cacheString(url, "push_url");
-
-                if (EvStringUtil.isNotEmpty(ext)) {
-                    AppShareDataManager.getInstance().cacheString(ext, "push_ext");
-                }
-            } else if (type.equalsIgnoreCase("2")) {
-                AppShareDataManager.getInstance().cacheString(type, "push_type");
-                AppShareDataManager.getInstance().cacheString(url, "push_url");
-
-                if (EvStringUtil.isNotEmpty(ext)) {
-                    AppShareDataManager.getInstance().cacheString(ext, "push_ext");
-                }
-            } else {
-                AppShareDataManager.getInstance().cacheString(type, "push_type");
-                AppShareDataManager.getInstance().cacheString(url, "push_url");
-
-                if (EvStringUtil.isNotEmpty(ext)) {
-                    AppShareDataManager.getInstance().cacheString(ext, "push_ext");
-                }
-
-                EvLog.i(TAG, "未知的推送消息");
-            }
+            cachePushTarget(payload);
 
             Intent intent = new Intent(context, AppSplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,5 +252,102 @@
         }
     }
 
+    /**
+     * Stores an activity message under the msg_ keys. ext is written only when it is not empty.
+     */
+    private void cacheActivityMessage(PushPayload payload) {
+        AppShareDataManager.getInstance().cacheString(payload.type, KEY_MSG_TYPE);
+        AppShareDataManager.getInstance().cacheString(payload.image, KEY_MSG_IMAGE);
+        AppShareDataManager.getInstance().cacheString(payload.url, KEY_MSG_URL);
+        if (payload.hasExt()) {
+            AppShareDataManager.getInstance().cacheString(payload.ext, KEY_MSG_EXT);
+        }
+    }
+
+    /**
+     * Stores the target of a clicked notification under the push_ keys, for the app to pick up
+     * after AppSplashActivity is started. Every type is stored the same way; a type the app does
+     * not know is still stored and only reported in the log.
+     */
+    private void cachePushTarget(PushPayload payload) {
+        AppShareDataManager.getInstance().cacheString(payload.type, KEY_PUSH_TYPE);
+        AppShareDataManager.getInstance().cacheString(payload.url, KEY_PUSH_URL);
+
+        if (payload.hasExt()) {
+            AppShareDataManager.getInstance().cacheString(payload.ext, KEY_PUSH_EXT);
+        }
+
+        if (!isKnownPushType(payload.type)) {
+            EvLog.i(TAG, "未知的推送消息");
+        }
+    }
+
+    private static boolean isKnownPushType(String type) {
+        return PUSH_TYPE_1.equalsIgnoreCase(type) || PUSH_TYPE_2.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Fields carried in the extra JSON of a custom message or a notification. Each field is read
+     * on its own with getString, so a missing key leaves only that field null instead of stopping
+     * the parse, and a present key yields the same text getString gave before.
+     */
+    private static final class PushPayload {
+
+        static final PushPayload EMPTY = new PushPayload(null, null, null, null);
+
+        final String type;
+        final String image;
+        final String url;
+        final String ext;
+
+        private PushPayload(String type, String image, String url, String ext) {
+            this.type = type;
+            this.image = image;
+            this.url = url;
+            this.ext = ext;
+        }
+
+        /**
+         * Returns EMPTY for null or empty extras and throws JSONException when they are not a JSON
+         * object.
+         */
+        static PushPayload parse(String extras) throws JSONException {
+            if (TextUtils.isEmpty(extras)) {
+                return EMPTY;
+            }
+
+            JSONObject jsonObject = new JSONObject(extras);
+            return new PushPayload(
+                    readField(jsonObject, FIELD_TYPE),
+                    readField(jsonObject, FIELD_IMAGE),
+                    readField(jsonObject, FIELD_URL),
+                    readField(jsonObject, FIELD_EXT));
+        }
+
+        private static String readField(JSONObject jsonObject, String name) throws JSONException {
+            return jsonObject.has(name) ? jsonObject.getString(name) : null;
+        }
+
+        /**
+         * A custom activity message needs a non-empty type, image and url.
+         */
+        boolean isActivityMessage() {
+            return EvStringUtil.isNotEmpty(type) &&
+                    EvStringUtil.isNotEmpty(image) &&
+                    EvStringUtil.isNotEmpty(url);
+        }
+
+        /**
+         * A clicked notification can be routed once both type and url were present.
+         */
+        boolean hasRoute() {
+            return type != null && url != null;
+        }
+
+        boolean hasExt() {
+            return EvStringUtil.isNotEmpty(ext);
+        }
+    }
+
 
 }
